On the ear tag replacement screen, picking an animal from the select screen and finding one through a scan fill the form with two separate copies of the same code. The test for breeding mode is also spelled out as a full title comparison everywhere it matters. A correction to one copy can easily miss the other, leaving the two routes showing or submitting different things. Each of these rules should be stated once in this class. Nothing the user sees or submits may change, including the pig type name shown after a selection and the status name shown after a lookup.

The screen has two ways of learning which animal is being retagged. One is the result of the select screen, handled under request code 0, and the other is the list delivered to setEartag. Both do nearly the same work: reveal messageTv, hide no_view, write the house, unit and status labels, remember animalId, put the old tag into editOriginalEarBrand, remove that field's pending delayed run, and in breeding mode switch to the piglet id and ask for a generated tag.

The need comes from those two blocks being maintained by hand. They already read differently, one working on datas and the other repeating list.get(0) on almost every line, so it takes a careful comparison to see that only a few differences are real. The one that matters most is animalId, because it has to become the piglet id in breeding mode on both routes. If someone adjusts that in one block and forgets the other, the form still looks right while holding the wrong id.

The second repetition is the mode test. The comparison of the title extra with 更换选育猪耳牌号 appears seven times: at start-up, in both fill blocks, when the select screen is launched, when history is opened, when the request is sent and when the form is reset. One mistyped character in any of them compiles without complaint and silently sends that branch down the ordinary path.

I want a single question, isBreedingMode, that answers this from the intent, and every branch asking it. I keep the comparison in its present direction, calling equals on the extra. Turning it round would make a missing title quietly mean the ordinary mode, where today it fails. That may be a reasonable wish, but it is a different behaviour and does not belong in a clean-up.

I also considered reading the title once into a boolean field during initView. It would save a few lookups, but it adds one more piece of state to a class whose fields are already shared between several paths, and it raises the question of when it is set. Asking the intent each time is what the code does now, it costs next to nothing, and it has no ordering to get wrong.

For the fill itself I use showAnimal, which takes the pig and the text for the status line. The status text has to be a parameter because it is a true difference: the select route shows getPigTypeName and the query route shows getStatusName. Choosing between them inside the method would need a flag saying who called, which is worse than letting each caller hand over the name it wants. The blank fallback for a missing name is the same on both sides, so it lives in the method.

Inside showAnimal the id is chosen in one step, the piglet id in breeding mode and the animal id otherwise. At present the animal id is stored first and then overwritten some lines later. The final value is the same, and it becomes obvious that the field never needs to hold the other id along the way.

I do not push everything into that one method. After the tag text is written, the select route raises the top padding of the old-tag field to 10, while the query route moves the cursor to the end of the text. Only then do both remove the delayed run. I don't want to assume that moving the cursor has no effect on that pending run, so the order stays as it is: showAnimal stops at setText, each caller does its own small step, and removeOriginalDelayRun follows.

That removal is also written a third time, in the branch that handles a scan of the original tag, with the same two null checks on the handler and on the run. Leaving it there while the other two share a method would keep the duplication half alive, so it uses the same method. It still runs after the scanned text is set and before the query's tag is chosen.

The last shared piece is the request for a generated tag. Both routes build a ReplaceDartagHistoryReq with the old tag, the farm and the type piglet_pig, and send it if there is a presenter. requestGeneratedEartag takes the old tag and does nothing outside breeding mode, so the callers need no condition of their own. It stays the final step of each fill, as now, and the select route still calls checkData afterwards.

Take a breeding-mode selection with animal id 101, piglet id 7, unit U and tag E55. Under the present lines animalId becomes 101 and then 7, the unit label reads -U, the field shows E55 and a request goes out for E55. Under the new lines animalId becomes 7 directly, the label is again -U, the field shows E55 and the same single request is sent. With an ordinary title, the same pig leaves animalId at 101 and sends no request, in both versions.

Now take a lookup answer in ordinary mode whose status name is empty and whose unit name is missing. Today both labels are set to blank text and the cursor lands after the last character of the tag. With the shared method the unit label is blank because the unit check is carried over unchanged, the status label is blank because the empty name goes through the same fallback, and the cursor step still sits in setEartag. A null tag in that answer still fails at the length call there, as it does now; I leave that alone.

The query route does not run checkData itself, and a comment beside the cursor step says so. It would be tempting to even the two routes out while they are being brought together, but that would alter when the submit button changes state, so the difference stays and so does the comment. The comments about the dash prefix and about the piglet id move to the methods that now do that work.

Nothing changes for whoever opens the screen. The new methods are private, and the menu and the identification jobs test, which opens the screen under the breeding title, go on passing the same title extra. A useful test would feed the same pig through both routes in each mode and check the submitted id, the three labels and whether a generated tag is requested, with the pig type name expected on one route and the status name on the other. Further checks could cover the type extra sent to the select screen, 0 in breeding mode and 1 otherwise, and the choice between SubmitBreeding and Submit.

@@ -133,7 +133,7 @@
         setContentView(R.layout.activity_replace_eartag);
         // Only the breeding-pig title keeps no_view shown; every other title hides it from the
         // start, and submitEartag applies the same rule after a reset.
-        if (!getIntent().getStringExtra("title").equals("更换选育猪耳牌号")) {
+        if (!isBreedingMode()) {
             no_view.setVisibility(View.GONE);
         }
         txtTitle.setText(getIntent().getStringExtra("title"));
@@ -288,36 +288,12 @@
                     if (data != null) {
                         ReplaceEartagMultiplePig datas = data.getParcelableExtra("data");
                         if (datas != null) {
-                            messageTv.setVisibility(View.VISIBLE);
-                            no_view.setVisibility(View.GONE);
-                            houseTv.setText(datas.getHouseName());
-                            animalId = datas.getAnimalId();
-                            // The unit name gets a dash prefix, so unit U shows as -U after the
-                            // house name; a missing name shows as blank.
-                            unitTv.setText(!TextUtils.isEmpty(datas.getUnitName()) ? "-" + datas.getUnitName() : "");
-                            statusTv.setText(!TextUtils.isEmpty(datas.getPigTypeName()) ? datas.getPigTypeName() : "");
-                            editOriginalEarBrand.setText(datas.getEarnock());
+                            // The status line shows the pig type name on this path.
+                            showAnimal(datas, datas.getPigTypeName());
                             ear_tags_tv_old.setPadding(0, 10, 0, 0);
                             editOriginalEarBrand.setPadding(0, 10, 0, 0);
-                            // Removes the field's delayed runnable from its handler's queue right
-                            // after the programmatic setText, so that pending run is dropped.
-                            if (editOriginalEarBrand.getHandler() != null && editOriginalEarBrand.getDelayRun() != null) {
-                                editOriginalEarBrand.getHandler().removeCallbacks(editOriginalEarBrand.getDelayRun());
-                            }
-                            // Breeding mode swaps animalId for the piglet id and asks the
-                            // presenter for a generated new tag; the answer arrives in
-                            // setGenerateEartag, whose setText re-runs checkData through the text
-                            // watcher.
-                            if (getIntent().getStringExtra("title").equals("更换选育猪耳牌号")) {
-                                animalId = datas.getPigletId();
-                                ReplaceDartagHistoryReq req = new ReplaceDartagHistoryReq();
-                                req.setEarnock(datas.getEarnock());
-                                req.setFarmId(IAppState.Factory.build().getFarmInfo().getUid());
-                                req.setType("piglet_pig");
-                                if (getPresenter() != null) {
-                                    getPresenter().GenerateEartagReq(req);
-                                }
-                            }
+                            removeOriginalDelayRun();
+                            requestGeneratedEartag(datas.getEarnock());
                             // This sees only the tags present now; a generated tag that arrives
                             // later re-runs the check through the new-tag watcher.
                             checkData();
@@ -339,9 +315,7 @@
                                 isSowClickTag = true;
                                 editOriginalEarBrand.setText(contentsText[0]);
                                 editOriginalEarBrand.setSelection(contentsText[0].length());
-                                if (editOriginalEarBrand.getHandler() != null && editOriginalEarBrand.getDelayRun() != null) {
-                                    editOriginalEarBrand.getHandler().removeCallbacks(editOriginalEarBrand.getDelayRun());
-                                }
+                                removeOriginalDelayRun();
                                 // The query runs once, with the second element when it exists and
                                 // otherwise with the shown element.
                                 if (contentsText.length > 1) {
@@ -404,7 +378,7 @@
                 Intent selectIntent = new Intent(this, SelectEartagActivity.class);
                 // The select screen gets type 0 in breeding mode and 1 otherwise, plus the same
                 // event type that queryBoar uses.
-                if (getIntent().getStringExtra("title").equals("更换选育猪耳牌号")) {
+                if (isBreedingMode()) {
                     selectIntent.putExtra("type", "0");
                 } else {
                     selectIntent.putExtra("type", "1");
@@ -431,7 +405,7 @@
                 break;
             case R.id.tv_history:
                 Intent intent = new Intent(ReplaceEartagActivity.this, ReplaceEartagHistoryActivity.class);
-                if (getIntent().getStringExtra("title").equals("更换选育猪耳牌号")) {
+                if (isBreedingMode()) {
                     intent.putExtra("title", "更换选育猪耳牌号历史记录");
                 } else {
                     intent.putExtra("title", "更换种猪耳牌号历史记录");
@@ -460,7 +434,7 @@
 
         if (getPresenter() != null) {
             // Breeding mode goes to SubmitBreeding, every other title to Submit.
-            if (getIntent().getStringExtra("title").equals("更换选育猪耳牌号")) {
+            if (isBreedingMode()) {
                 getPresenter().SubmitBreeding(req);
             } else {
                 getPresenter().Submit(req);
@@ -473,33 +447,66 @@
         // A null or empty result leaves the form untouched, and only the first match is used even
         // though up to 50 may come back.
         if (list != null && list.size() > 0) {
-            messageTv.setVisibility(View.VISIBLE);
-            no_view.setVisibility(View.GONE);
-            houseTv.setText(list.get(0).getHouseName());
-            animalId = list.get(0).getAnimalId();
-            unitTv.setText(!TextUtils.isEmpty(list.get(0).getUnitName()) ? "-" + list.get(0).getUnitName() : "");
+            ReplaceEartagMultiplePig pig = list.get(0);
             // Unlike the select path, the status line here shows the status name rather than the
             // pig type name.
-            statusTv.setText(!TextUtils.isEmpty(list.get(0).getStatusName()) ? list.get(0).getStatusName(): "");
-            editOriginalEarBrand.setText(list.get(0).getEarnock());
+            showAnimal(pig, pig.getStatusName());
             // The cursor goes to the end of the filled tag; this path does not call checkData
             // itself.
-            editOriginalEarBrand.setSelection(list.get(0).getEarnock().length());
-            if (editOriginalEarBrand.getHandler() != null && editOriginalEarBrand.getDelayRun() != null) {
-                editOriginalEarBrand.getHandler().removeCallbacks(editOriginalEarBrand.getDelayRun());
-            }
-
-            // In breeding mode this requests a generated new tag, as after a manual selection;
-            // animalId takes the piglet id, as after a manual selection.
-            if (getIntent().getStringExtra("title").equals("更换选育猪耳牌号")) {
-                animalId = list.get(0).getPigletId();
-                ReplaceDartagHistoryReq req = new ReplaceDartagHistoryReq();
-                req.setEarnock(list.get(0).getEarnock());
-                req.setFarmId(IAppState.Factory.build().getFarmInfo().getUid());
-                req.setType("piglet_pig");
-                if (getPresenter() != null) {
-                    getPresenter().GenerateEartagReq(req);
-                }
+            editOriginalEarBrand.setSelection(pig.getEarnock().length());
+            removeOriginalDelayRun();
+            requestGeneratedEartag(pig.getEarnock());
+        }
+    }
+
+    /**
+     * True when the intent's title picks the breeding-pig mode; every other title means the
+     * ordinary mode.
+     */
+    private boolean isBreedingMode() {
+        return getIntent().getStringExtra("title").equals("更换选育猪耳牌号");
+    }
+
+    /**
+     * Shows the chosen or found animal and remembers its id for the submit: the piglet id in
+     * breeding mode, the animal id otherwise. The status text is passed in because the select and
+     * query paths show different names there.
+     */
+    private void showAnimal(ReplaceEartagMultiplePig pig, String statusText) {
+        messageTv.setVisibility(View.VISIBLE);
+        no_view.setVisibility(View.GONE);
+        houseTv.setText(pig.getHouseName());
+        animalId = isBreedingMode() ? pig.getPigletId() : pig.getAnimalId();
+        // The unit name gets a dash prefix, so unit U shows as -U after the house name; a missing
+        // name shows as blank.
+        unitTv.setText(!TextUtils.isEmpty(pig.getUnitName()) ? "-" + pig.getUnitName() : "");
+        statusTv.setText(!TextUtils.isEmpty(statusText) ? statusText : "");
+        editOriginalEarBrand.setText(pig.getEarnock());
+    }
+
+    /**
+     * Removes the original tag field's delayed runnable from its handler's queue; called after a
+     * programmatic setText, so that pending run is dropped.
+     */
+    private void removeOriginalDelayRun() {
+        if (editOriginalEarBrand.getHandler() != null && editOriginalEarBrand.getDelayRun() != null) {
+            editOriginalEarBrand.getHandler().removeCallbacks(editOriginalEarBrand.getDelayRun());
+        }
+    }
+
+    /**
+     * In breeding mode asks the presenter for a generated new tag, and does nothing otherwise. The
+     * answer arrives in setGenerateEartag, whose setText re-runs checkData through the text
+     * watcher.
+     */
+    private void requestGeneratedEartag(String earnock) {
+        if (isBreedingMode()) {
+            ReplaceDartagHistoryReq req = new ReplaceDartagHistoryReq();
+            req.setEarnock(earnock);
+            req.setFarmId(IAppState.Factory.build().getFarmInfo().getUid());
+            req.setType("piglet_pig");
+            if (getPresenter() != null) {
+                getPresenter().GenerateEartagReq(req);
             }
         }
     }
@@ -526,7 +533,7 @@
             editNewEarBrand.setFocusableInTouchMode(true);
             editNewEarBrand.clearFocus();
             // Restores no_view by the same rule as initView: shown only in breeding mode.
-            if (getIntent().getStringExtra("title").equals("更换选育猪耳牌号")) {
+            if (isBreedingMode()) {
                 no_view.setVisibility(View.VISIBLE);
             } else {
                 no_view.setVisibility(View.GONE);
